After a praise's status is changed through updatePraiseDataStatus, the list the screen shows is out of date. Today the only way to reload it is for the screen to rebuild the exact same query map and ask again. Both screens that use this presenter would have to repeat that bookkeeping. The presenter should remember the most recent praise-page query and be able to send it again on request. If nothing has been queried yet, it should report that it sent nothing. Later changes the caller makes to its own map must not alter what gets re-sent.

The presenter has two contract methods. Each one hands the caller's map straight to a MineLikeModel, together with the stored Context and the view's lifecycle binding. queryPraisePage forwards the map untouched and keeps no trace of it once the call returns. So the presenter cannot repeat a page query by itself. After updatePraiseDataStatus reports back through getView().updatePraiseDataStatus, the caller is the only one who knows which query produced the list now on screen.

MineLikeActivity and MineBePraisedActivity both construct this presenter, so each would need to hold its own copy of the last map to reload. That knowledge belongs with the presenter, which already owns both requests. I want a public refreshPraisePage() that sends the last page query again through the normal queryPraisePage path. The response then reaches the view exactly as it does today, and so do errors, reduced by ExceptionHandle.handleException to their message.

I considered re-querying automatically inside the onNext of updatePraiseDataStatus. That would send the view an extra queryPraisePage callback it never asked for, which changes what both screens see today. An explicit method keeps the current behaviour intact and leaves it to the screen to decide when to reload.

What gets stored matters. If I kept the caller's map reference, a screen that reuses and mutates one map (say, bumping a page number before the next load) would silently change what a later refresh sends. So queryPraisePage stores a HashMap copy, taken before the original map goes to the model unchanged. A null map is legal to pass today and must not start throwing. new HashMap<String, Object>(null) would throw, so a null map is stored as null. A separate hasLastQuery flag then tells "queried with null" apart from "never queried". refreshPraisePage returns false and sends nothing when no query has happened yet. Otherwise it calls queryPraisePage with the stored map and returns true. That call stores a fresh copy again, which is harmless.

refreshPraisePage goes through queryPraisePage, so it inherits the existing precondition that getView() is attached. I keep that rather than adding a separate check, and I say so in the method's comment. The header comment says the class "Sends the two requests of its contract". That is no longer the whole story, so it gets a sentence about the remembered query. The comment inside queryPraisePage also gets a note about the kept copy. The only new import is java.util.HashMap.

An example. A screen calls queryPraisePage with a map holding page 1 and size 10. It then puts page 2 into that same map object without querying again. Afterwards it changes a praise's status. Today, reloading means building or resetting a map by hand. With the change, refreshPraisePage() sends a map holding page 1 and size 10 and returns true, because the copy was taken at query time. A second case: on a freshly constructed presenter, refreshPraisePage() returns false and nothing reaches the model or the view. If the last query was made with null, refresh sends null again and returns true, matching what the caller originally did.

A test should pin down four things. First, false and no model call before any query. Second, a repeat of the exact earlier entries even after the caller mutates its map. Third, the most recent of several queries is the one repeated. Fourth, a null map round-trips without an exception.

@@ -4,6 +4,9 @@
  * binding. Answers come back on anonymous listeners. A response goes unchanged to the view method
  * of the same name. An error is reduced by ExceptionHandle.handleException to its message text,
  * which goes to the view's error method.
+ *
+ * The presenter also keeps a copy of the most recent praise-page query, so the list can be
+ * reloaded through refreshPraisePage, for instance after a praise status has changed.
  */
 package com.jaldalix.school.mvp.presenter;
 
@@ -17,12 +20,17 @@
 import com.jaldalix.school.mvp.model.MineLikeModel;
 import com.jaldalix.school.net.BaseResponses;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MineLikePresenter extends MineLikeContract.Presenter {
     private MineLikeModel model;
     private Context context;
+    // Copy of the map given to the last queryPraisePage call; null when that call passed null.
+    private Map<String, Object> lastQueryMap;
+    // Whether queryPraisePage has been called at all, since lastQueryMap may legitimately be null.
+    private boolean hasLastQuery;
 
     public MineLikePresenter(Context context) {
         model = new MineLikeModel();
@@ -32,7 +40,10 @@
     @Override
     public void queryPraisePage(Map<String, Object> queryMap) {
         // getView() is used here with no null check, so a view must be attached before this is
-        // called; the map is forwarded untouched.
+        // called; the map is forwarded untouched, and a copy is kept so that refreshPraisePage
+        // repeats this query even if the caller changes its map afterwards.
+        lastQueryMap = queryMap != null ? new HashMap<String, Object>(queryMap) : null;
+        hasLastQuery = true;
         model.queryPraisePage(context, queryMap,
                 getView().bindLifecycle(),
                 new ObserverResponseListener<BaseResponses<PageBean<List<MineLikeBean>>>>(){
@@ -53,6 +64,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the most recent praise-page query again, with the entries it had when it was made.
+     * The answer reaches the view the same way as for queryPraisePage, so a view must be attached.
+     *
+     * @return false if no praise-page query has been made yet, in which case nothing is sent
+     */
+    public boolean refreshPraisePage() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        queryPraisePage(lastQueryMap);
+        return true;
     }
 
     @Override
